When the settings screen opens, each scroll mode case in the startup switch repeats the same two steps: show that mode's description and highlight its button. Showing a mode should be one step, so no case can set the text without the highlight.

In onCreate the stored scroll mode from getWallpaperScrollMode drives a switch with three cases. Each case calls description.setText with its own StringIds description and then calls setBackgroundColor(highlightColor) on its own mode button. Only the string id and the button differ. Mode 2 also makes fillButtonActive and fillButtonReset visible. Because the text and the highlight are written out separately in every case, the three copies could drift. A fourth mode, or a change to how a selected mode is shown, would mean touching every case and remembering both calls each time.

I want a small private static helper in the activity. It takes the description view, the description string id, the mode button and the highlight color, and it performs both steps. Each case then makes one call with its own pair, and case 2 keeps its fill-button lines. I considered replacing the switch with parallel arrays of buttons and description ids indexed by mode minus one. That needs a range check to copy the default branch. It also hides the mode 2 special case in a separate condition, and it changes much more than the repetition calls for. The mode listeners are constructed with the same views and colors and probably do similar work in their own classes. I leave them alone, because the helper stays private and the task is only about this switch.

The string ids are passed to setText the same way as StringIds.wallpaperSettingsTitle. They are probably int resource ids like LayoutIds and ViewIds, so the helper takes an int. Behaviour must not change. A stored mode of 2 still sets scrollModeTwoDescription, paints modeTwoButton with Color.rgb(0, 0x99, 0xcc) and shows both fill buttons. A stored mode of 3 still highlights only modeThreeButton and leaves the fill buttons as the layout defines them. Any value outside 1 to 3 still falls into default, so no button is highlighted and no description is set. The comment about that range stays true.

A test should open the screen with each stored mode from 1 to 3 and check the description text, which button has the highlight color, and whether the fill buttons are visible. It should also cover an out-of-range value such as 0 and check that no button is highlighted and no description is set.

@@ -24,6 +24,13 @@
     new SoundDialog(settings, settings,
         ((PersistentStorage) settings.getApplicationContext())
             .getWallpaperFillColor()).show();
+  }
+
+  // Show the description of a scroll mode and highlight its button.
+  private static void highlightScrollMode(TextView description,
+      int descriptionId, ImageView modeButton, int highlightColor) {
+    description.setText(descriptionId);
+    modeButton.setBackgroundColor(highlightColor);
   }
 
   // Selected fill color ready receiver.
@@ -81,14 +88,14 @@
       // leaves no button highlighted and no description set.
       case 1: {
         // First mode enabled.
-        description.setText(StringIds.scrollModeOneDescription);
-        modeOneButton.setBackgroundColor(highlightColor);
+        highlightScrollMode(description, StringIds.scrollModeOneDescription,
+            modeOneButton, highlightColor);
         break;
       }
       case 2: {
         // Second mode enabled.
-        description.setText(StringIds.scrollModeTwoDescription);
-        modeTwoButton.setBackgroundColor(highlightColor);
+        highlightScrollMode(description, StringIds.scrollModeTwoDescription,
+            modeTwoButton, highlightColor);
         // Only mode 2 makes the fill buttons visible here. The editor's fill-color padding on
         // older API levels also runs only for layoutMode 2.
         fillButtonActive.setVisibility(View.VISIBLE);
@@ -97,8 +104,8 @@
       }
       case 3: {
         // Third mode enabled.
-        description.setText(StringIds.scrollModeThreeDescription);
-        modeThreeButton.setBackgroundColor(highlightColor);
+        highlightScrollMode(description, StringIds.scrollModeThreeDescription,
+            modeThreeButton, highlightColor);
         break;
       }
       default: {
